When a VideoItemFragment.Content lacks its typename or its fragment, we find out too late. Reading an object without "__typename" parses the whole fragment first, then fails with no message, or with whatever error the fragment hits. Writing a Content without its fragment fails only after the typename has gone out, leaving a cut-off object and an error that blames "value". A missing typename is not checked at all on writing. Both directions should refuse an incomplete Content before doing that work, still with a NullPointerException, and say which part is missing. Complete content must read and write as it does now.

A Content is a pair, a typename and a VideoContentFragment, and it is useless without both. The present code knows this but acts on it at the wrong moment. In fromJson the typename is scanned, the reader is rewound, ContentDetailsAdapter.read parses the object again, and only then does Intrinsics.checkNotNull(typename) run. In toJson the name "__typename" and its value are written first, and only after that is content.videoContentFragment fetched and tested for null. Both checks are sound in themselves. The fault is their position, and the fact that neither says clearly what is absent.

On the reading side, take an object that holds a well-formed "displayAd" and "videoDetails" but no "__typename". The scan ends with typename still null, the fragment is parsed in full, and then a NullPointerException without a message appears. If "videoDetails" is malformed in that same object, the fragment reader probably throws first, and the missing typename is never mentioned. With the check placed straight after the scan, both inputs give the same result: a NullPointerException saying "VideoItemFragment.Content is missing __typename", with no rewind and no fragment parse. The second input therefore changes which exception it raises, which is intended, since the absent typename is the more basic fault.

On the writing side, take a Content whose typename is "Video" and whose videoContentFragment is null. Today the writer receives the name "__typename" and the value "Video", and then checkNotNullParameter fails for a parameter called "value". That is the very name used a few lines earlier for the Content itself, so the error reads as if toJson had been handed null. The output is also left stopped after its first field. Under the new order nothing reaches the writer, and the message ends in "missing videoContentFragment". Whether the Content constructor already rules this state out still has to be checked, but the existing test on the fragment shows that this method does not rely on it.

The typename has no check of its own in toJson. A null one goes to StringAdapter after the name is already written, and what happens next depends on that adapter. Since fromJson refuses a Content without a typename, writing one could at best produce an object we would not read back. I therefore test both parts together, ahead of the first write. That is a difference a caller could notice, but only with a value that was never legitimate.

I considered simply moving the two Intrinsics calls up. That fixes the order but keeps a silent failure in one direction and a misleading one in the other. A small private method, requirePart, gives all three checks one wording and builds the message only when a part is absent. I keep NullPointerException because both existing checks raise it, and switching to a parsing exception would alter what surrounding code might catch. ComponentsFragmentAdapter uses this adapter for both reading and writing its content, so the type of the failure should stay steady for it.

In toJson the second round of checks on writer and customScalarAdapters sits in the same block as the late fragment check. Neither variable is reassigned after the method begins, and both have already been used for the typename by then, so repeating the checks can catch nothing and they go along with the late one. I leave the contentDetailsFieldNames line alone, since it has no bearing on this. The order of the fields stays "__typename", then "displayAd", then what follows it. The class comment should also state the new rule, because the timing of the refusal is now part of what the adapter promises.

Tests should pin the timing as well as the exception. For reading, an object without a typename but with a broken nested value must report the missing typename. For writing, a Content lacking either part, if one can be constructed, must leave a recording writer with no calls at all, and the message must name the right part. A complete Content should still produce the same sequence of names and values. An explicit null for "__typename" is a separate case: it goes through StringAdapter during the scan, which probably rejects it there, and I leave that as it is.

@@ -3,6 +3,9 @@
  * taken from the same JSON object. fromJson first scans for "__typename", then rewinds so
  * ContentDetailsAdapter.read can parse the object again as the fragment. toJson writes the
  * typename and then the fragment's two nested objects, "displayAd" and "videoDetails", directly.
+ *
+ * A Content needs both parts. fromJson refuses an object without "__typename" before it parses
+ * the fragment, and toJson refuses a Content without either part before it writes anything.
  */
 package app.fragments;
 
@@ -19,6 +22,14 @@
     public static final DisplayAdAdapter INSTANCE = new DisplayAdAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // Refuses a Content that lacks its typename or its fragment. The message names the absent part,
+    // so the failure cannot be mistaken for a null argument.
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("VideoItemFragment.Content is missing " + name);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -29,13 +40,13 @@
         while (reader.selectName(fieldNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // This is checked before the fragment is parsed, so an object without "__typename" fails
+        // for that reason and not for an error found later inside the fragment.
+        requirePart(typename, "__typename");
         // The fragment reader needs the whole object from its beginning, so the reader is rewound
         // before ContentDetailsAdapter.read is called.
         reader.rewind();
         VideoContentFragment videoContent = ContentDetailsAdapter.read(reader, customScalarAdapters);
-        // This is checked after the fragment is parsed, so an object without "__typename" still
-        // fails here, before any Content is built.
-        Intrinsics.checkNotNull(typename);
         return new VideoItemFragment.Content(typename, videoContent);
     }
 
@@ -45,13 +56,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(content, "value");
+        // Both parts are checked before the first write, so an incomplete Content never leaves an
+        // object in the writer that is cut off after "__typename".
+        VideoContentFragment videoContent = content.videoContentFragment;
+        requirePart(content.typename, "__typename");
+        requirePart(videoContent, "videoContentFragment");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, content.typename);
         List contentDetailsFieldNames = ContentDetailsAdapter.fieldNames;
-        VideoContentFragment videoContent = content.videoContentFragment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(videoContent, "value");
         writer.name("displayAd");
         // Unlike the typename, both nested values go through Adapters.nullable around their object
         // adapters, and they are written in the order displayAd, then videoDetails.
